Sect territory announcements follow a player's position on every single pass. Someone fighting, building or pacing along a border gets an "entered" and a "left" message over and over, and the chat fills with noise that hides what matters.

A player who walks across a border should be told only once they have stayed on the new side for a few passes in a row, and stepping back before then should say nothing. Joining, changing world or teleporting onto other land should still be announced at once. Message texts and siege presence must stay as they are.

Today the announcement is a plain comparison of two passes. `CURRENT` holds the lower-cased name of the sect whose land the player stood on last time, with no entry for the wild. Each pass overwrites or removes that value and sends a message whenever the new one differs. Nothing records how long the player has been on the new side, so one pass on the far side of a border counts as much as having moved in.

The system is registered with an interval of 1f, so a pass comes about once a second. Take a player in the wild who paces over the edge of a sect called Jade, sampled as wild, jade, wild, jade. The present lines say nothing on the first pass, then "entered", then "left", then "entered" again: three messages in four passes, and it goes on for as long as the player lingers there. A chunk border is an invisible line, so the player need not even know they are doing it.

The cause is that a single stored value does two jobs: it is both where the player stood last and what they were last told. Those have to come apart. I want to remember the land the player was last told about, the land under them at the last pass, and how many passes in a row they have stood on it. A message is due when the count reaches a threshold and the land differs from what was told.

With a threshold of three, the pacing player above never gets past a count of one, and what they were told stays at the wild, so all four passes are silent. A player who walks in and stays, sampled as wild, jade, jade, jade, is told "entered" on the second pass today and on the fourth with the new lines, which is the third on Jade's land. That is about two seconds later, a fair price for a message that then means something.

The other obvious way is a cooldown: announce at once, then keep quiet for a while. I decide against it because it can leave the player with the wrong last word. If they enter, get the message and step out within the quiet time, the "left" is either lost or needs its own deferred handling. Waiting for the player to settle always ends with the last message matching where they are, as long as they stay put for three passes.

Waiting is pointless when there was no border to hover on. Someone who joins, changes world or teleports into a territory has plainly arrived, and today they hear about it on the first pass. To keep that, I also remember the world name and chunk of the last pass. If there is no memory yet, or the world differs, or the chunk is more than one step away on either axis, the player counts as settled immediately. Walking moves at most to a neighbouring chunk per pass in ordinary play, so it falls under the waiting rule; something moving faster than that is treated as an arrival, which seems right too.

Crossing straight from one sect's land to another's works without a special case. The told land is the first sect, the land underfoot is the second, and after three passes the player gets the "entered" message for the second, just as today a direct crossing sends only that one. If they touch a third territory in between, the count starts again. Brushing through a corner of someone's land in fewer than three passes now goes unannounced, and I accept that.

Land can also change under a player who does not move, when a sect gains or loses a chunk. The chunk is the same as last pass, so the waiting rule applies and the message comes on the third pass. If the sect is gone by the time the "left" message is sent, the fallback to the stored lower-cased name still works, because the told value is the same kind of string as before. In that branch the told value cannot be null: the land now is the wild, and the two have already been found to differ.

The siege side must not inherit the delay. `siegePresence` is called with the current chunk right after the announcement and does not consult `CURRENT`, so attackers and defenders count from their first pass on the hall. Only the call that announces needs the extra arguments.

One consequence for memory is that the map now keeps an entry for players in the wild as well, since their last chunk has to be known. It stays at one small object per player, and the disconnect handler already calls `forget`, so entries go away when players do. The comment on `CURRENT` says that players in the wild are absent, and that has to change with it; the class comment should mention the settling rule too.

I make the remembered object immutable and put a fresh one into the map on each pass. The map is static and shared by all worlds, and worlds probably tick on their own threads, so a player who moves between them may be read by a different thread than the one that wrote. Publishing through the concurrent map makes that safe with no further thought, and one small allocation per player per pass is nothing. The threshold counts passes instead of measuring seconds, which fits the way the system already works and needs no clock.

A test should pin down the sequences: alternating sides gives no message, three passes in a row give exactly one, and two passes followed by a step back give none. It should also check that a first sighting inside a territory, a change of world and a jump of two chunks each announce on that same pass, and that a jump within the same sect's land says nothing.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,13 +29,17 @@
 
 /**
  * Watches where each player of this world stands among the sects' land. Crossing into or out of
- * a sect's territory is announced to the player; standing on a besieged hall counts as presence
+ * a sect's territory is announced to the player, on foot only once they have settled on the new
+ * side, so that lingering at a border stays quiet; standing on a besieged hall counts as presence
  * for the siege (attackers accrue hold time, defenders contest it). Lapsed sieges are swept first.
  */
 public class SectTerritorySystem extends DelayedSystem<EntityStore> {
 
-    /** Player → the sect (lower-cased name) whose land they stood on at the last pass; absent in the wild. */
-    private static final Map<UUID, String> CURRENT = new ConcurrentHashMap<>();
+    /** Passes in a row a player who walked over a border must stay on the new side before being told. */
+    private static final int SETTLE_PASSES = 3;
+
+    /** Player → where they stood at the last pass and what they were last told; absent until first seen. */
+    private static final Map<UUID, Footing> CURRENT = new ConcurrentHashMap<>();
 
     public SectTerritorySystem(float intervalSec) {
         super(intervalSec);
@@ -66,7 +71,7 @@
             int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
 
             Sect holder = SectManager.getSectHolding(world.getName(), chunkX, chunkZ);
-            announceCrossing(playerRef, holder);
+            announceCrossing(playerRef, world.getName(), chunkX, chunkZ, holder);
             if (wars && holder != null) {
                 siegePresence(playerRef.getUuid(), world.getName(), chunkX, chunkZ, pressed);
             }
@@ -76,18 +81,28 @@
         }
     }
 
-    private static void announceCrossing(@Nonnull PlayerRef playerRef, Sect holder) {
+    /**
+     * Tells a player whose land they are on now, if that differs from what they were last told.
+     * Whoever walked over has to settle first; whoever joined, changed world or jumped is told at once.
+     */
+    private static void announceCrossing(@Nonnull PlayerRef playerRef, @Nonnull String world,
+                                         int chunkX, int chunkZ, Sect holder) {
         UUID uuid = playerRef.getUuid();
         String now = holder == null ? null : holder.getName().toLowerCase(Locale.ROOT);
-        String before = now == null ? CURRENT.remove(uuid) : CURRENT.put(uuid, now);
-        if (now == null ? before == null : now.equals(before)) return;
+        Footing before = CURRENT.get(uuid);
+        String told = before == null ? null : before.told;
+        boolean arrived = before == null || !before.isBeside(world, chunkX, chunkZ);
+        int passes = arrived || !Objects.equals(now, before.land) ? 1 : before.passes + 1;
+        boolean settled = arrived || passes >= SETTLE_PASSES;
+        CURRENT.put(uuid, new Footing(world, chunkX, chunkZ, now, passes, settled ? now : told));
+        if (!settled || Objects.equals(now, told)) return;
         if (holder != null) {
             playerRef.sendMessage(Text.of("server.cultivation.sect.territory.playerMsg.entered")
                     .param("sect", holder.getName()));
         } else {
-            Sect left = SectManager.getByName(before);
+            Sect left = SectManager.getByName(told);
             playerRef.sendMessage(Text.of("server.cultivation.sect.territory.playerMsg.left")
-                    .param("sect", left == null ? before : left.getName()));
+                    .param("sect", left == null ? told : left.getName()));
         }
     }
 
@@ -104,4 +119,33 @@
             pressed.add(siege);
         }
     }
+
+    /** What is remembered about a player between passes. Lands are lower-cased sect names, null for the wild. */
+    private static final class Footing {
+        private final String world;
+        private final int chunkX;
+        private final int chunkZ;
+        /** The land stood on at the last pass. */
+        private final String land;
+        /** How many passes in a row that land has been stood on. */
+        private final int passes;
+        /** The land the player was last told about. */
+        private final String told;
+
+        private Footing(@Nonnull String world, int chunkX, int chunkZ, String land, int passes, String told) {
+            this.world = world;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.land = land;
+            this.passes = passes;
+            this.told = told;
+        }
+
+        /** Whether the chunk is this one or a neighbour in the same world, as when moving on foot. */
+        private boolean isBeside(@Nonnull String otherWorld, int otherX, int otherZ) {
+            return world.equals(otherWorld)
+                    && Math.abs(otherX - chunkX) <= 1
+                    && Math.abs(otherZ - chunkZ) <= 1;
+        }
+    }
 }
